The job definition details panel is refreshed through about twenty setters, one per read-only field, and each one replaces the field's whole text even when the value has not changed. On a refresh where most values stay the same, every field still drops its content, re-inserts it, fires document events and repaints. That work is wasted and grows with how often the editor repopulates the panel. A setter should leave a field alone when it already shows the requested text, including when null is passed to an empty field. Fields whose value really changes must update exactly as they do now.

Every setter in this panel has the same body: it takes the string and hands it straight to setText on one of the JTextField members built in buildLayout. There is no check of any kind in front of that call. setText on a Swing text field goes through the document as a replace of the whole content, which means a removal of the old characters, an insertion of the new ones, a DocumentEvent for each, a rebuild of the line element, and a repaint of the field. The field also moves its caret as a side effect of the insertion.

The editor that owns this panel fills it by calling the setters one after another, once for each of the values it reads from the job details: logon, description, script file, the recovery values, the run counts and the whole run time history grid. That is nineteen calls for a single refresh. Whenever the editor repopulates the panel, which is probably every time the job definition is reloaded, almost all of those values are identical to what the fields already display. A job's logon, script file and recovery option rarely change between two refreshes, and the history values change only after a new run. So the common case is nineteen full document replacements that leave the screen exactly as it was.

What I want is for each setter to compare the requested text with what the field holds and to skip the replacement when they match. The fields are read-only (setEditable(false) is applied to each one in buildLayout), so the only thing that can put text into them is these setters. The field's own document is therefore the authoritative record of what was last set, and I do not need a separate copy of the last value in the panel. Keeping a parallel array of previous strings would be another way, but it would duplicate state the document already owns and would need its own reset in removeWidget. Reading the document is enough.

The comparison itself should be cheap in the case where the text did change, because that case pays for the check on top of the setText it already needed. getText allocates a new string from the document, so I look at the document length first: if field.getDocument().getLength() differs from the length of the requested string, the text has certainly changed and I go straight to setText without reading anything. Only when the lengths agree do I fetch the text and compare with equals. For the run counts and times, which are short strings, even the equal-length path is a handful of characters.

Null needs care. The editor passes strings straight from the job details object, and values like the recovery job or prompt are probably null for many job definitions. setText(null) on a text field clears it, so a null request means "the field should be empty". I treat null as matching a document of length zero and otherwise let it fall through to setText(null), so a populated field still gets cleared exactly as before. I avoid turning null into a string and comparing, because all I need is the length check.

The check lives in one private static method placed after getError, taking the field and the text. Every setter body becomes a call to it with its own field. A static helper keeps the twenty-one setters one line each and means the rule is written once, so the recovery setters and the history setters cannot drift apart. None of the public setter names or signatures change, so the editor's calls compile and behave the same; setTotRunsField and settotElapsedField, which the editor does not call today, get the same treatment so that no setter is left doing the unconditional replacement.

Two examples show the effect. Suppose the aborted runs field shows "12" and the editor calls setAbortedField("12"). Today that removes two characters, inserts two characters, fires two document events and schedules a repaint. With the check, the document length is 2, the requested length is 2, getText returns "12", equals holds, and the method returns without touching the document. Now suppose the description field shows "Daily" and the editor calls setDescriptionField("Nightly"). Today that is a replace; with the check the length 5 is compared to 7, they differ, and setText runs immediately, so the outcome and the events are the same as before, with only an integer comparison added.

A third case is the equal-length change, such as "12" becoming "13". There the check reads the text, finds it different and calls setText, so that path pays for one extra string copy. That is a small price next to the replace it precedes, and it only happens when a value actually changed.

There is one behavioural difference a caller could notice, and I want it to be deliberate. When setText runs, the inserted text leaves the caret at the end of the field. When a user has clicked into one of these read-only fields and moved the caret to read the start of a long script path, a refresh with the same value currently throws the caret back to the end. With the check, an unchanged value leaves the caret where the user put it. I consider that an improvement rather than a regression, but it is a change. Likewise, any DocumentListener that might be attached to these fields elsewhere would no longer hear about no-op refreshes; the fields are private and created here, so that is probably nobody.

The failure mode after removeWidget stays as the constructor comment describes. The helper dereferences the field to get its document, so a setter called after removeWidget has nulled the members still throws NullPointerException, just from inside the helper rather than from the setter body. I do not add a null guard, because the comment treats calling setters after removeWidget as a misuse and the task is about speed, not about changing that contract.

Empty to empty deserves a word. When the field is empty and the text is null or empty, the document probably already short-circuits the replace, so that case was not expensive before. The helper returns early for it anyway, which is consistent and costs nothing. getText on a text field can in principle return null if the document reports a bad location; equals against null is false, so in that unlikely case the helper just falls through to setText, which is the old behaviour.

I leave setEditingEnabled alone. Swing's setEnabled already compares the old and new state before repainting, so calling it on all twenty-one fields with an unchanged flag is cheap, and wrapping it would add nothing. buildLayout runs once per panel and is not on the refresh path, so its resource lookups are not what this is about.

A test should build the panel, attach a document listener to one of the fields through its component tree or through a test subclass, call a setter with a value, then call it again with the same value and check that only the first call produced events while getText returns the value both times. It should also check that a changed value of the same length, like "12" then "13", does update, that a null after a non-empty value empties the field, and that null on an already empty field fires nothing.

Overall the change keeps each setter's visible result identical, the text shown afterwards is exactly what was asked for, and removes the document churn and repaint for the unchanged values that make up most of a typical refresh.

@@ -236,56 +236,56 @@
      * @param text logon user
      */
     public void setLogonField (String text) {
-        ivLogonField.setText (text);
+        updateText (ivLogonField, text);
     }
     /**
      * This method set the description of a job definition.
      * @param text description.
      */
     public void setDescriptionField (String text) {
-        ivDescriptionField.setText (text);
+        updateText (ivDescriptionField, text);
     }
     /**
      * This method set the job definition filename.
      * @param text filename.
      */
     public void setScriptFile (String text) {
-        ivScriptFileField.setText (text);
+        updateText (ivScriptFileField, text);
     }
     /**
      * This method set the job definition recovery option.
      * @param text recovery option.
      */
     public void setOptionField (String text) {
-        ivOptionField.setText (text);
+        updateText (ivOptionField, text);
     }
     /**
      * This method set the INET job to run on error.
      * @param text job name.
      */
     public void setJobField (String text) {
-        ivJobField.setText (text);
+        updateText (ivJobField, text);
     }
     /**
      * This method set the prompt jscName.
      * @param text prompt jscName.
      */
     public void setPromptField (String text) {
-        ivPromptField.setText (text);
+        updateText (ivPromptField, text);
     }
     /**
      * This method set the total run of a job defition.
      * @param text total run.
      */
     public void setTotRunsField (String text) {
-        ivTotalRunsField.setText (text);                            
+        updateText (ivTotalRunsField, text);
     }
     /**
      * This method set the total CPU tima of a job definition.
      * @param text total CPU.
      */
     public void setTotCPUField (String text) {
-        ivTotalCPUField.setText (text);
+        updateText (ivTotalCPUField, text);
                             
     }
     /**
@@ -293,63 +293,63 @@
      * @param text aborted run.
      */
     public void setAbortedField (String text) {
-        ivAbortedRunsField.setText (text);
+        updateText (ivAbortedRunsField, text);
     }
     /**
      * This method set the total elapsed time for a job definition.
      * @param text tolat elapsed time.
      */
     public void settotElapsedField (String text) {
-        ivTotalElapsedField.setText (text);
+        updateText (ivTotalElapsedField, text);
     }
     /**
      * This method set the Successful runs for a job definition.
      * @param text successful runs.
      */
     public void setSuccRunsField (String text) {
-        ivSuccessfulRunsField.setText (text);
+        updateText (ivSuccessfulRunsField, text);
     }
     /**
      * This method set the normal elapsed time of a job definition.
      * @param text normal elapsed time.
      */
     public void setNormalTimeField (String text) {
-        ivNormalElapsedField.setText (text);
+        updateText (ivNormalElapsedField, text);
     }
     /**
      * This method set the last run date of a job definition.
      * @param text last run date.
      */
     public void setLastRunDateField (String text) {
-        ivRunDateLastField.setText (text);
+        updateText (ivRunDateLastField, text);
     }
     /**
      * This method set the minimun run date for a job definition.
      * @param text minimun rundate
      */
     public void setMinRunDateField (String text) {
-        ivRunDateMinField.setText (text);
+        updateText (ivRunDateMinField, text);
     }
     /**
      * This method set the maximum run date for a job definition.
      * @param text maximum run date
      */
     public void setMaxRunDateField (String text) {
-        ivRunDateMaxField.setText (text);
+        updateText (ivRunDateMaxField, text);
     }
     /**
      * This method set the last CPU time for a job definition.
      * @param text last CPU time
      */
     public void setLastCPUTimeField (String text) {
-        ivCPUTimeLastField.setText (text);
+        updateText (ivCPUTimeLastField, text);
     }
     /**
      * This method set the minimum CPU time for a job definition.
      * @param text minimum CPU time
      */
     public void setMinCPUTimeField (String text) {
-        ivCPUTimeMinField.setText (text);
+        updateText (ivCPUTimeMinField, text);
 
     }
     /**
@@ -357,7 +357,7 @@
      * @param text maximun CPU time
      */
     public void setMaxCPUTimeField (String text) {
-        ivCPUTimeMaxField.setText (text);
+        updateText (ivCPUTimeMaxField, text);
                                     
     }
     /**
@@ -365,7 +365,7 @@
      * @param text last elapsed time
      */
     public void setLastElapsedTimeField (String text) {
-        ivElTimeLastField.setText (text);
+        updateText (ivElTimeLastField, text);
                                     
     }
     /**
@@ -373,7 +373,7 @@
      * @param text minimum elapsed time
      */
     public void setMinElapsedTimeField (String text) {
-        ivElTimeMinField.setText (text);
+        updateText (ivElTimeMinField, text);
                                     
     }
     /**
@@ -381,7 +381,7 @@
      * @param text maximum elapsed time
      */
     public void setMaxElapsedTimeField (String text) {
-        ivElTimeMaxField.setText (text);
+        updateText (ivElTimeMaxField, text);
                                     
     }
     /**
@@ -391,6 +391,27 @@
     public boolean getError () {
          // This panel is display only, so it never reports an error.
          return false;
+    }
+    /**
+     * Puts text into a read-only value field only when it differs from what the
+     * field already shows, so a refresh with unchanged values fires no document
+     * events and causes no repaint. A null text means an empty field, as it does
+     * for JTextField.setText.
+     * @param field value field to update
+     * @param text new text, may be null
+     */
+    private static void updateText (JTextField field, String text) {
+        int length = field.getDocument ().getLength ();
+        if (text == null) {
+            if (length == 0) {
+                return;
+            }
+        } else if (length == text.length () && text.equals (field.getText ())) {
+            // The document is only read when the lengths agree; a length mismatch
+            // already proves the text changed.
+            return;
+        }
+        field.setText (text);
     }
     /**
      * Remove all components in the tap layout.
